Choosing filters in a category list always reloads the list, even when the selection leads to the same query the list is already showing. This happens when the user opens the filter menu and confirms without changing anything, or picks the option that is already active. Each time the albums are fetched again for no visible change. Confirming a selection that gives the same attrs, type and order as the last filter reload should leave the list alone, and callers should be able to tell whether a reload happened. The first filter application must still always reload.

Today `applyFilters` goes through every selected `FilterItem` and builds three values. The first is an `attrsStr` of `key:value` pairs joined by `;`. The second is a `type`, which defaults to 1. The third is an `order`, which defaults to -1. If a filter bean sits at index 1 of the adapter's data, the method writes the edited selection back into it and attaches it to the query. It then copies the three values into `request` and ends with `refreshPresenter.refreshDataWithRequest(request)`. Nothing in the method compares the new values with what the list was last loaded with, so every call reloads.

Both the fragment and the filter view holder call this method directly with the current selection. A reload for every confirmation means that opening the drop-down and closing it with the same choice fetches the same albums again. A refresh is not free: at the least it is a network round trip, and probably the list flickers or goes back to its first page. The decision about whether anything changed belongs here, because this is the only place that turns a selection into query fields. Each caller would otherwise have to rebuild the same attrs, type and order on its own just to compare them.

My plan is for the presenter to remember the three values it last reloaded with and to skip the reload when a new call produces the same three values. I want to compare the derived query fields and not the raw selection lists. Two different selections can give the same query. For example, an item with zero `attrKey`, zero `type` and `index` -1 contributes nothing, so selecting it or not changes nothing in the request. Comparing the fields means "unchanged" is exactly "the request the refresh presenter would get is the same as before".

One alternative is to read the current values back from `request` and compare against those. The query is only ever touched here through `setFilterBean`, `setAttrs`, `setType` and `setOrder`. I don't want to depend on getters I am not already using, and I don't know what `new AlbumQuery(categoryId)` starts with. If its initial type or order differs from this method's defaults of 1 and -1, a comparison against the fresh query could wrongly treat a first "nothing selected" confirmation as a change, or wrongly treat it as no change. So the presenter keeps its own record: a `filtersApplied` flag plus `appliedAttrs`, `appliedType` and `appliedOrder`. The flag starts false, so the first `applyFilters` call always reloads, whatever it selects. That matches today's behaviour for the first confirmation.

The method's return type changes from void to boolean: true when it triggered a reload, false when it skipped one. Every current caller uses the call as a plain statement, so they compile and behave as before, and a caller that wants to react, for instance by closing the menu without showing a loading state, can check the result. Widening a void method to return a boolean is source compatible for callers like these.

It matters what still happens on the skip path. The filter bean write-back and `request.setFilterBean` stay before the check, and so do the three setters. When nothing meaningful changed, the bean still receives the latest `adapterData` list. Whatever the adapter later reads from the bean therefore reflects the user's last confirmation and not an older list object. Setting attrs, type and order to the values they already hold changes nothing. Only the final `refreshDataWithRequest` call is made conditional. The record is updated just before that call, so it describes what was actually requested.

Here is an example. Suppose the user selects one item with attrKey 3 and attrValue "a" and confirms. The method builds attrs "3:a", type 1, order -1. Today it reloads. With the change it also reloads, because nothing was applied before, and the call returns true. Now the user reopens the menu and confirms the same selection. Today the same three values go out and the list reloads a second time. With the change `isSameAsApplied("3:a", 1, -1)` is true, so there is no reload and the call returns false. If the user then also selects an item with type 2, the values become "3:a", 2, -1. That differs in type, so the list reloads and the record moves to the new values.

A second example is a user who clears every selection on the very first confirmation. This gives "", 1, -1. Because `filtersApplied` is still false, the list reloads, exactly as today. Confirming the same empty selection again then returns false without reloading.

Attribute order is one edge case. `attrsStr` is built in the iteration order of `adapterData` and its inner lists. If the same pairs came out in a different order, the strings would differ and the presenter would reload. That is the conservative direction: at worst we get a reload that was not strictly needed, never a missed one. Since the lists are probably laid out by the same filter bean every time, the order should be stable in practice, and I don't want to parse and sort pairs just for this.

Another edge case is a reload that fails. The record is updated when the reload is requested, not when it succeeds, so after a failed filter reload, confirming the same filters again would be skipped. I accept that. The user still has pull-to-refresh, which goes through `onRefresh`, and the tap refresh through `clickRefresh` and `refreshWithAnimation`, and both always reload with the current `request`. Those paths do not touch the record, and they shouldn't: they do not change the filters, so the record of what filters were last applied stays correct after them.

`onLoadMore` and `initialize` are unaffected. They use the same `request` object that `applyFilters` edits in place, so the comment on the `request` field, which says later load-more and refresh calls keep the chosen filters, stays true. `applyFilterOptions` only forwards data to the fragment's menu and has nothing to do with reloading, so it stays as it is.

Several comments have to change with the behaviour. The class header says `applyFilters` "refreshes", and that is now conditional. The javadoc on `applyFilters` needs to describe the return value, the skip rule, and the fact that the first call always reloads. The inline comment before the refresh call still describes that call correctly and stays. The skip branch gets a short comment explaining why returning early is safe.

The comparison goes into a small private helper, `isSameAsApplied(attrs, type, order)`. It returns false until the first reload and otherwise compares all three fields, using `equals` for the string. `attrsStr` is never null, because it starts as "" and only grows by concatenation. The stored `appliedAttrs` is null only while `filtersApplied` is false, and the helper checks the flag first.

A test should use a stubbed `XimaCategoryListRefreshPresenter` and an adapter with no filter bean at index 1. It should check that the first `applyFilters` call with an empty selection returns true and calls `refreshDataWithRequest` once. A second identical call should return false and make no further refresh call. A call that changes only the order, through an item with index 4, should return true and refresh again. An `onRefresh` between two identical `applyFilters` calls must not reset the record, so the second call still returns false. Finally, with a filter bean at index 1, a skipped call must still pass the new `adapterData` to the bean's `setAdapterData`.

@@ -3,9 +3,10 @@
  * XimaCategoryListRefreshPresenter for the initial load, refresh, load-more and animated refresh.
  * The adapter, list view and fragment are set after construction and read without null checks, so
  * setAdapter, setRefreshListView and setLifecycleOwner must run before the filter or scroll code
- * uses them. applyFilters turns the selected filter items into query fields and refreshes. The
- * scroll listener shows the fragment's drop-down menu once the first visible position is past the
- * filter row at index 1.
+ * uses them. applyFilters turns the selected filter items into query fields and refreshes, but
+ * skips the reload when those fields match the ones it last reloaded with. The scroll listener
+ * shows the fragment's drop-down menu once the first visible position is past the filter row at
+ * index 1.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list.presentation;
 
@@ -43,6 +44,16 @@
     public XimaCategoryListFragment lifecycleOwner;
     public XimaCategoryListAdapter adapter;
     public XimaCategoryListRefreshListView refreshListView;
+
+    /**
+     * The attrs, type and order that applyFilters last reloaded the list with. filtersApplied stays
+     * false until the first such reload, so the first applyFilters call always reloads. Refresh,
+     * load-more and clickRefresh leave these untouched, since they do not change the filters.
+     */
+    private boolean filtersApplied;
+    private String appliedAttrs;
+    private int appliedType;
+    private int appliedOrder;
 
     public XimaCategoryListPresenter(XimaCategoryListRefreshPresenter refreshPresenter, String categoryId) {
         this.refreshPresenter = refreshPresenter;
@@ -206,14 +217,29 @@
     }
 
     /**
+     * Returns true if attrs, type and order equal those of the last applyFilters call that reloaded
+     * the list. Before the first such call it is always false.
+     */
+    private boolean isSameAsApplied(String attrs, int type, int order) {
+        return filtersApplied
+                && attrs.equals(appliedAttrs)
+                && type == appliedType
+                && order == appliedOrder;
+    }
+
+    /**
      * A selected item with a non-zero attrKey and a non-empty attrValue becomes an attribute pair;
      * any other selected item sets type if its type is non-zero, or else order if its index is not
      * -1. Selected items (3, "a"), (5, "b"), one with type 2 and one with index 4 give attrs
      * "3:a;5:b", type 2 and order 4. With nothing selected, attrs is empty, type 1 and order -1. A
      * later item of the same kind overwrites an earlier type or order. Each element of adapterData
      * must be a List of FilterItem, or a ClassCastException follows.
-     */
-    public void applyFilters(List adapterData) {
+     * <p>
+     * Returns true if the list is reloaded. When attrs, type and order equal those of the last call
+     * that reloaded, no reload happens and false is returned; the first call always reloads. The
+     * filter bean and the query are updated in either case.
+     */
+    public boolean applyFilters(List adapterData) {
         // selected attributes are joined as "key:value" pairs separated by ';'
         String attrsStr = "";
         int type = 1;
@@ -249,7 +275,17 @@
         request.setAttrs(attrsStr);
         request.setType(type);
         request.setOrder(order);
+        if (isSameAsApplied(attrsStr, type, order)) {
+            // The list was last loaded with exactly these attrs, type and order, so a reload would
+            // only fetch the same results again.
+            return false;
+        }
+        filtersApplied = true;
+        appliedAttrs = attrsStr;
+        appliedType = type;
+        appliedOrder = order;
         // Reloads through the same call as onRefresh, now with the updated query.
         refreshPresenter.refreshDataWithRequest(request);
+        return true;
     }
 }
